The background music list is kept as two parallel arrays: file paths, and display names that start with an extra "None" entry. Every screen has to redo the one-off shift between them by hand. Each one also has to know that the saved preference holds a file index, with -1 meaning no music. Nothing checks that the two arrays stay in step, and a saved index outside the list reaches the array unchecked. The application class should own this mapping, plus reading and writing the saved choice, so that screens stop repeating the arithmetic and a bad stored value cannot break startup.

The class is a bag of static constants and shared slots. For music it offers two arrays. MUSIC holds ten file paths. MUSIC_NAME holds eleven display names, and the first of them is "None". The header comment spells out the pairing: MUSIC[i] goes with MUSIC_NAME[i + 1]. That rule lives only in a comment. Every caller that moves between a list position and a file has to apply it itself.

From the rest of the program I know roughly how the callers use it. The music dialog fills its list from MUSIC_NAME and stores -1 under the key "index" in the shared preferences. The home screen reads that same key with a default of 0 and passes the result straight to MUSIC[songIndex]. So the stored value is a MUSIC index, not a MUSIC_NAME position, and -1 means "None". The dialog probably converts its list position by subtracting one before storing. The home screen probably checks for -1 somewhere before indexing. I still have to check both, and the point is that each screen carries that knowledge privately.

There are two weaknesses. First, nothing ties the array lengths together. If someone adds a track to MUSIC and forgets MUSIC_NAME, or the reverse, every name after the change is off by one. Nothing fails loudly. Second, the stored index is trusted blindly. Suppose the list ever shrinks, or a stored value is stale. A saved 10 today makes MUSIC[10] throw ArrayIndexOutOfBoundsException, because valid indexes run from 0 to 9. A saved 4 plays Jingle_Bell_Rock.mp3, which is right, but only because the caller did not shift it.

I want the mapping to live next to the arrays it describes. I will add small static helpers in the same style as the rest of the class. isValidMusicIndex checks 0 <= i < MUSIC.length. getMusicPath returns MUSIC[i] or null when there is no music. toNameIndex turns a MUSIC index into its MUSIC_NAME position and gives 0 ("None") for anything out of range. toMusicIndex does the reverse and gives NO_MUSIC_INDEX for position 0 or out-of-range input. getMusicName is built on toNameIndex, so it can never index past MUSIC_NAME. With these, the one-off rule is written in exactly one place.

For the preferences, I will name what is already in use rather than invent anything. The key is "index", and the activity also opens its preferences file under the name "index". So PREFS_MUSIC and KEY_MUSIC_INDEX both equal "index", NO_MUSIC_INDEX is -1 and DEFAULT_MUSIC_INDEX is 0. Those match what the dialog writes and what the home screen defaults to, so saved data keeps its meaning. getSavedMusicIndex reads the key with that default and turns any value outside MUSIC into NO_MUSIC_INDEX. saveMusicIndex writes with edit().putInt(...).commit(), the same call the dialog makes, and also folds invalid input to -1. Both helpers fall back (default or false) when mySharedPreferences has not been set yet. The activity assigns it, so a call made too early should not turn into a crash inside a helper.

An alternative the code hints at is merging the two arrays into one list of objects holding name and path. That would remove the drift risk entirely. But MUSIC and MUSIC_NAME are public, and callers index them directly: the dialog hands MUSIC_NAME to its list, and the home screen indexes MUSIC. Replacing them would break those lines. So the arrays stay exactly as they are, and I add a static initializer instead. It throws IllegalStateException when MUSIC_NAME.length != MUSIC.length + 1. Today that is 11 against 10 + 1, so it passes silently. A future mismatch fails the first time the class loads, not as a quietly wrong song.

Worked values under the new code: getSavedMusicIndex with a stored 3 returns 3. getMusicPath(3) is "sounds/Jingle_Bells.mp3", toNameIndex(3) is 4, and getMusicName(3) is "Jingle Bells", which matches the header example. A stored -1 stays -1, getMusicPath(-1) is null and getMusicName(-1) is "None". A stored 10 becomes -1 rather than reaching MUSIC[10]. In the other direction, toMusicIndex(0) is -1, toMusicIndex(10) is 9 ("We Wish You a Merry Christmas"), and toMusicIndex(11) is -1.

Some things do not change. Every existing public name and value stays put, including isPlayMusic, myMusic, myPixmap and the sound paths, and the two arrays keep their contents and order. The callers' current lines still compile and behave as before. They can move onto the helpers afterwards; the home screen's direct MUSIC[songIndex] is the obvious first candidate. The header comment gains a sentence pointing at the helpers, and the doc comments on the arrays say which index space each one uses, so they stay accurate.

Edge cases worth a test: the boundaries of isValidMusicIndex at -1, 0, 9 and 10. A round trip, where toMusicIndex(toNameIndex(i)) == i for every valid i. toNameIndex of an invalid index landing on 0 rather than throwing. getSavedMusicIndex with an out-of-range stored value. The null-preferences fallbacks. A test should also pin that the static check passes for the shipped arrays, so it cannot start failing at load time without a matching change to the lists.

@@ -3,7 +3,8 @@
  * icons and sound effects, and the background music tracks with their display names. It also holds
  * shared slots for preferences, a pixmap and the playing music. MUSIC[i] pairs with MUSIC_NAME[i +
  * 1], because MUSIC_NAME begins with None; for example, name index 4, Jingle Bells, is file index
- * 3.
+ * 3. The helpers at the end of the class own that shift, and the reading and writing of the saved
+ * music index, so callers need not repeat it.
  */
 package com.welvevel.android_make_snowman;
 
@@ -52,6 +53,19 @@
      * the shared preferences
      */
     public static SharedPreferences mySharedPreferences = null;
+    /**
+     * the name of the shared preferences file and of the key holding the chosen music index
+     */
+    public static final String PREFS_MUSIC = "index";
+    public static final String KEY_MUSIC_INDEX = "index";
+    /**
+     * the stored music index that means no music is played
+     */
+    public static final int NO_MUSIC_INDEX = -1;
+    /**
+     * the music index used when nothing has been stored yet
+     */
+    public static final int DEFAULT_MUSIC_INDEX = 0;
 
     /**
      * my pixmap
@@ -69,7 +83,7 @@
     public static boolean isPlayMusic = true;
 
     /*****
-     * Music file paths
+     * Music file paths, addressed by music index
      */
     public static final String[] MUSIC = {
             "sounds/Candles_On_The_Christmas_Tree.mp3",
@@ -81,7 +95,7 @@
             "sounds/We_Wish_You_a_Merry_Christmas.mp3"};
 
     /*****
-     * Music names, the first one means no music
+     * Music names, the first one means no music, addressed by name index (music index + 1)
      */
     public static final String[] MUSIC_NAME = {"None",
             "Candles On The Christmas Tree", "Deck the Halls",
@@ -89,4 +103,67 @@
             "Joy to the World", "Look Like Christmas",
             "Merry Christmas Happy New Year", "O Little Town of Bethlehem",
             "We Wish You a Merry Christmas"};
+
+    static {
+        if (MUSIC_NAME.length != MUSIC.length + 1) {
+            throw new IllegalStateException("MUSIC_NAME must hold one more entry than MUSIC");
+        }
+    }
+
+    /**
+     * @return true if musicIndex points into MUSIC
+     */
+    public static boolean isValidMusicIndex(int musicIndex) {
+        return musicIndex >= 0 && musicIndex < MUSIC.length;
+    }
+
+    /**
+     * @return the file path for a music index, or null for no music or an index out of range
+     */
+    public static String getMusicPath(int musicIndex) {
+        return isValidMusicIndex(musicIndex) ? MUSIC[musicIndex] : null;
+    }
+
+    /**
+     * @return the name index shown for a music index; 0 (None) when there is no music
+     */
+    public static int toNameIndex(int musicIndex) {
+        return isValidMusicIndex(musicIndex) ? musicIndex + 1 : 0;
+    }
+
+    /**
+     * @return the music index for a name index, or NO_MUSIC_INDEX for None or out of range
+     */
+    public static int toMusicIndex(int nameIndex) {
+        return (nameIndex >= 1 && nameIndex < MUSIC_NAME.length) ? nameIndex - 1 : NO_MUSIC_INDEX;
+    }
+
+    /**
+     * @return the display name for a music index, "None" when there is no music
+     */
+    public static String getMusicName(int musicIndex) {
+        return MUSIC_NAME[toNameIndex(musicIndex)];
+    }
+
+    /**
+     * @return the saved music index, NO_MUSIC_INDEX if the saved value is out of range
+     */
+    public static int getSavedMusicIndex() {
+        if (mySharedPreferences == null) {
+            return DEFAULT_MUSIC_INDEX;
+        }
+        int index = mySharedPreferences.getInt(KEY_MUSIC_INDEX, DEFAULT_MUSIC_INDEX);
+        return isValidMusicIndex(index) ? index : NO_MUSIC_INDEX;
+    }
+
+    /**
+     * Saves a music index; anything out of range is saved as NO_MUSIC_INDEX.
+     */
+    public static boolean saveMusicIndex(int musicIndex) {
+        if (mySharedPreferences == null) {
+            return false;
+        }
+        int index = isValidMusicIndex(musicIndex) ? musicIndex : NO_MUSIC_INDEX;
+        return mySharedPreferences.edit().putInt(KEY_MUSIC_INDEX, index).commit();
+    }
 }
